On the spraying history screen, the land filter does not survive a reload. If I pick one land and delete one of its sprayings, the list is downloaded again and the screen jumps back to "Minden föld", showing every land's rows. I then have to pick the land again after each deletion. The same happens when the fragment's state is saved and restored. The chosen land should stay selected and filtered across these reloads. If that land has no sprayings left, the screen should fall back to all lands. Choosing the all-lands entry should still clear the filter as it does now.

The land filter lives only in the spinner and in `prevPos`, which is a position. When a deletion succeeds, `DeleteSprayingTask.handleResult` clears `linearLayout` and starts `MacroTasks.GetLandsTask` again, and that task ends by calling `setData(list)`. `setData` sets `isDataSet = true` and `prevPos = 0`, draws every record, builds a fresh `ArrayAdapter` and hands it to `landSpinner.setAdapter`. A new adapter puts the spinner back on position 0. Nothing remembers which land the user had picked, so the filter is simply lost. The download after onViewCreated goes the same way when the fragment's view is rebuilt.

Keeping `prevPos` around would not help. The spinner list is built from a `HashSet` of land names, so its order after the first entry is hash order. A deletion can remove a land altogether, and then every later position shifts. What has to survive is the land name itself. So I keep it in a new field, `selectedLand`, which is null while all lands are shown. The spinner listener sets it to the chosen string in the `i != 0` branch. It sets it back to null in the `i == 0 && prevPos != i` branch, before the existing redraw of the full list.

`setData` then reapplies the filter by name once the adapter is in place. I look the name up with `uniqueNamesList.lastIndexOf(selectedLand)`. The first entry is the literal "Minden föld", so `indexOf` would return 0 for a land that happens to carry that exact name. `lastIndexOf` finds the real land entry behind it. Only a result greater than 0 counts as a match. Then I call `sortSpraying(selectedLand)`, which already clears the container and draws the matching rows in list order. After that I set `prevPos` to the found position, set `isDataSet = false` exactly as the listener does after filtering, and move the spinner there with `setSelection`.

The listener decides everything from `prevPos` and `isDataSet`, so those two values matter. The spinner will probably report the new selection during its next layout. At that point `i` equals `prevPos`, so neither branch runs and the rows are not drawn twice. Since `isDataSet` is false, a later pick of position 0 still passes the `!isDataSet && sprayingWSList != null` check and redraws everything. One point still has to be checked on a device. After `setAdapter` followed at once by `setSelection`, the spinner should deliver a single callback for the final position and not one for 0 first. If it did report 0 first, the `i == 0` branch would redraw the full list and clear `selectedLand`.

I could avoid drawing all rows and then clearing them by computing the names before drawing anything. That would mean reshaping the loop that collects names and draws rows at the same time. Lists on this screen are short, so I keep that loop untouched. When a filter is active, `sortSpraying` just replaces its output. The doc comment of `setData` no longer holds as written, because with an active filter the container ends up holding only the filtered rows. I update it to say so.

If the name is missing from the new list, for example because the deleted spraying was the last one for that land, `selectedPos` is -1. In that case I reset `selectedLand` to null and leave the full list and position 0 exactly as `setData` drew them today. With no filter set, `selectedLand` is null, the lookup is skipped, and the behaviour is the same as now. That includes the first load and the call that `MacroTasks` makes with whatever list it fetched. Its call `setData(list)` keeps its signature.

Here is an example with lands A and B, where A has two sprayings and B has three. Today the user picks B, deletes one of B's rows, and gets back five minus one rows from both lands with the spinner on "Minden föld". With the change, B's remaining two rows are drawn after the reload. B is selected at whatever position the new hash order gives it, and `prevPos` holds that position. In a second case B had only one spraying and it is deleted. The name is no longer in the list, so the user sees A's two rows under "Minden föld", and `selectedLand` is null again.

The filter should also survive a saved and restored state, such as a rotation that recreates the fragment. Fragment fields are lost then, so I write `selectedLand` into the state bundle in a new `onSaveInstanceState` under a private key, `STATE_SELECTED_LAND`. `onCreate` reads it back when `savedInstanceState` is not null. The arguments handling in `onCreate` stays as it is. When the user goes to the edit or detail screen and comes back, the fragment instance is probably kept on the back stack, so the field is still set. The reload in onViewCreated then reapplies the filter through the same path in `setData`.

The comment above the reload in `DeleteSprayingTask` says the refreshed list arrives the same way as the first one. That stays true, but I extend the comment to say that `setData` now puts the active land filter back. That way the reader knows why the screen does not jump to all lands.

A test should pin down several cases. First, select a land, then call `setData` again with a list that still contains it. The rows shown should be only that land's, the spinner should sit on that land, and `prevPos` should equal the position. Next, call `setData` with a list that no longer has the land. All rows should be drawn and the selection should be 0. A further case covers picking position 0 after a restored filter, which should redraw the full list. The last case covers a land literally named "Minden föld", which should still be restored to its own entry rather than to position 0.

@@ -50,6 +50,7 @@
 public class SprayingHistoryFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_LAND = "selected_land";
 
     private String mParam1;
     private String mParam2;
@@ -78,6 +79,12 @@
      * Spinner position last drawn; -1 means none yet, so at first no real position matches it.
      */
     int prevPos = -1;
+    /**
+     * Land name of the active filter, or null while all lands are shown. Unlike prevPos it is a
+     * name, not a position, because the spinner order can change between downloads; setData uses
+     * it to put the same filter back after a reload.
+     */
+    private String selectedLand;
 
     /**
      * The arguments go into a Bundle rather than a constructor so they come back when the system
@@ -99,6 +106,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            selectedLand = savedInstanceState.getString(STATE_SELECTED_LAND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LAND, selectedLand);
     }
 
     @Override
@@ -134,12 +150,15 @@
                     // matches every position.
                     String land = (String) landSpinner.getAdapter().getItem(i);
                     sortSpraying(land);
+                    selectedLand = land;
                     prevPos = i;
                     // Example: with lands A and B, picking B at position 2 draws only B's rows and
                     // sets prevPos to 2; picking position 0 then finds isDataSet false and prevPos
                     // 2, so it clears the container and redraws the full list.
                     isDataSet = false;
                 } else if (i == 0 && prevPos != i) {
+                    // Choosing the all-lands entry drops the filter, so a reload shows every land.
+                    selectedLand = null;
                     // The container is cleared first because setData only appends rows and never
                     // empties it.
                     if (!isDataSet && sprayingWSList != null) {
@@ -192,7 +211,9 @@
     /**
      * Appends one row per record to whatever is already in the container, then replaces the
      * spinner adapter. An empty list draws no rows and leaves a spinner holding only the all-lands
-     * entry.
+     * entry. If a land filter was active and that land is still in the list, the container ends
+     * up holding only that land's rows and the spinner is moved back onto it; otherwise the
+     * filter is dropped.
      */
     public void setData(List<SprayingWS> sprayingWS) {
         this.isDataSet = true;
@@ -218,6 +239,20 @@
         uniqueNamesList.add(0, "Minden föld");
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.item_spraying_history_land_spinner, uniqueNamesList);
         landSpinner.setAdapter(adapter);
+
+        // A land filter chosen before this download is applied again by name. lastIndexOf skips
+        // the all-lands entry at position 0 even if a land happens to carry the same name.
+        int selectedPos = selectedLand == null ? -1 : uniqueNamesList.lastIndexOf(selectedLand);
+        if (selectedPos > 0) {
+            sortSpraying(selectedLand);
+            // Matching prevPos keeps the spinner's own report of this position from redrawing.
+            prevPos = selectedPos;
+            isDataSet = false;
+            landSpinner.setSelection(selectedPos);
+        } else {
+            // The land has no sprayings left, so the filter falls back to all lands.
+            selectedLand = null;
+        }
     }
 
     /**
@@ -520,7 +555,8 @@
                 // the old one.
                 linearLayout.removeAllViews();
                 // Starts the same task with the same arguments as onViewCreated, so the refreshed
-                // list arrives the same way the first one did.
+                // list arrives the same way the first one did; setData then puts back the land
+                // filter that was active before the delete.
                 MacroTasks.GetLandsTask getLandsTask = new MacroTasks.GetLandsTask(m, SprayingHistoryFragment.this, m.getString(R.string.spraying_history_fragment));
                 getLandsTask.execute();
             }
